The three request types in the emoji shop loader each carry their own full copy of the POST routine: opening the connection, setting the method and timeouts, writing the body and reading the reply. Only the endpoint and the body differ. Any change to the timeouts or to how the reply is read has to be made three times, and the copies can drift apart. None of them releases the connection, and when a write or read fails, the streams are left open too. The request logic should live in one place and clean up on every path. Endpoints, bodies, timeouts and results must stay exactly as they are today.

Today doInBackground switches on requestType and gives each case a complete request. Case 0, case 1 and the default case each open an HttpURLConnection to their own URL and set POST, setDoOutput(true), a connect timeout of 10000 and a read timeout of 10000. Each builds a form body, writes it with getBytes, flushes and closes the output stream, wraps getInputStream in a BufferedReader, and joins every readLine result into a StringBuilder with no separator. Each then closes the reader and returns the string. Every case wraps all of this in its own try whose catch prints the stack trace and returns null. Case 0 and case 1 share the same body, bat plus PN. The default case sends only PN.

The duplication is the first problem. Roughly twenty-five lines are repeated three times, and only case 0 carries the comments that explain the timeouts, the URL-encoding and the line joining. A maintainer who changes the timeout in one place has to remember the other two. The three copies differ only in the URL string and the body line, and that is hard to see at a glance.

The second problem is how each copy cleans up. The output stream is closed only after a successful write and flush. The reader is closed only after the read loop ends normally. The connection is never disconnected at all. Each step of a chain can fail: getInputStream can throw on an error status, or readLine can time out after 10000 ms. In that case control jumps straight to the catch, which prints and returns null, and whatever stream was open stays open. Even on success the connection object is simply dropped. With three requests per chain, every time the shop screen loads, this is worth fixing in the one place where it belongs.

My plan is to keep the switch and its per-case try/catch exactly where they are, with the same local activity variable in cases 0 and 1. Only the middle of each try changes. A private static helper takes a URL string and a ready-made body and does the whole exchange: open, configure, write, read, join. It throws whatever goes wrong. Each case then becomes a single return of that helper's result with its own URL, and the existing catch still turns any failure into null. That means the result contract that onPostExecute relies on does not move: a string on success, null on any failure. The chain from 0 to 1 to 2 starts its next task regardless of the result, so nothing there needs to change.

Inside the helper, the connection is disconnected in an outer finally. The output stream is closed in a finally around the write and flush. The reader is closed in a finally around the read loop. I do not use try-with-resources because nothing in this file uses it, and I cannot be sure the project's minimum platform level allows it. Plain try/finally fits the file's style and works everywhere.

The bat-and-PN body for types 0 and 1 gets its own small static method that takes the activity and returns the same string the two copies build today. The comment about URL-encoding as UTF-8, so that & or = in the bat value cannot split the fields, moves onto that method. The default case keeps building its PN-only body inline, next to its comment about ownership being decided locally from ownedIds, because only that case uses it.

I considered wrapping the entire switch in one try and returning postForm from each case label without braces. It is shorter, but it changes the shape of the method more than the task needs, and it merges three catch sites that a reader can now match to each request type. I also considered lifting the three URLs into constants. That is not necessary to remove the duplication, and each URL string stays character for character on its own case, where whoever follows the chain will look for it.

One ordering detail changes. Today the connection is opened first and the body is built afterwards. With the helper, the body is built as the argument expression before the helper opens anything. The body is pure string work on batValue and getPackageName, and openConnection does not touch the network by itself, so the difference cannot be observed. If batValue were null, URLEncoder.encode would throw a NullPointerException in both versions, inside the same try, and the result would be null either way.

The finally blocks have an edge case that needs care. If reader.close throws after a successful read, the exception thrown from finally replaces the pending return. The case's catch then sees it and returns null. That matches today: a throwing reader.close also lands in the catch. The same holds for outputStream.close. Today it runs after flush inside the try, and a throw there already produces null. connection.disconnect does not declare an exception, so the outer finally cannot mask a good result.

Encoding stays exactly as it is. The body is still written with body.getBytes(), and after URL-encoding it is plain ASCII anyway. The reader still uses InputStreamReader without an explicit charset, which probably decodes as UTF-8 on the platform the app runs on. Changing that is a separate question from this cleanup, and I keep it out.

Take type 1 where the server answers with two lines, {"error":false, and then "emojis":[{"id":"7"}]}. Today case 1 returns the joined string {"error":false,"emojis":[{"id":"7"}]}. After the change, postForm with the GetUserEmojis URL and the userFields body returns the same string. onPostExecute then clears ownedIds, adds "7" and starts type 2, exactly as before.

Now take type 0 where the server accepts the connection but never sends a byte. Today getInputStream throws a SocketTimeoutException after 10000 ms while waiting for the reply, the catch returns null and the connection is never disconnected. After the change, the same exception is thrown before a reader exists and passes through the outer finally, which disconnects. Case 0's catch prints and returns null. onPostExecute leaves the wallet untouched and starts type 1, as it does now. If the endpoint answers with an error status, getInputStream throws before a reader exists. Only the outer finally runs, and the result is null as before.

The comments need small updates. The top-of-file description and the class comment should say that all three types share one request routine and differ only in endpoint and body. The comment about the timeout ending "in the catch" moves into the helper, so it has to say "the caller's catch" instead. The comment at the head of the switch still holds, because types 0 and 1 still differ only in endpoint.

A test should run the helper against a local HTTP server. It should check that the body arrives unchanged, that a multi-line reply comes back joined with no separators, that an error status makes it throw, and that a server which stalls past the read timeout makes it throw as well. A separate check on the body builder should confirm that a bat value containing & and = comes out percent-encoded, so the form keeps exactly two fields.

@@ -1,5 +1,6 @@
 /*
- * Loads the emoji shop screen of a _0_buy_emoji activity through chained background POST requests.
+ * Loads the emoji shop screen of a _0_buy_emoji activity through chained background POST requests,
+ * all sent by one shared request routine that differs per type only in endpoint and form body.
  * Type 0 posts the bat value and package name to an endpoint whose reply carries the wallet. Type
  * 1 posts the same fields and gets the owned emoji ids. Any other type posts only the package name
  * and gets the full emoji list. onPostExecute parses each reply on the main thread, writes it into
@@ -27,7 +28,8 @@
 
 /**
  * Each instance runs once; requestType selects both the endpoint in doInBackground and the
- * handling in onPostExecute, and results land directly on the shared activity's fields.
+ * handling in onPostExecute, and results land directly on the shared activity's fields. The
+ * request itself goes through postForm, which releases its streams and connection on every path.
  */
 public final class EmojiFetchTask extends AsyncTask<Void, Void, String> {
     public final _0_buy_emoji activity;
@@ -47,35 +49,7 @@
             case 0: {
                 _0_buy_emoji activity = this.activity;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/00_Faz_2N/Omomi/0_Kip.php")
-                            .openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Connect and read each time out after 10000 ms, so a stalled server ends in
-                    // the catch with a null result instead of holding up the chain.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Form-urlencoded body; each value is URL-encoded as UTF-8 so characters such
-                    // as & or = in the bat value cannot break the field split.
-                    String body = "bat=" + URLEncoder.encode(activity.batValue, "UTF-8") + "&PN="
-                            + URLEncoder.encode(activity.getPackageName(), "UTF-8");
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    // Lines are joined with no separator because readLine strips line breaks,
-                    // which the JSON parse does not need.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    reader.close();
-                    return builder.toString();
+                    return postForm("https://api.example/00_Faz_2N/Omomi/0_Kip.php", userFields(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -84,29 +58,7 @@
             case 1: {
                 _0_buy_emoji activity = this.activity;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/00_Faz_2N/Omomi/0_GetUserEmojis.php")
-                            .openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    String body = "bat=" + URLEncoder.encode(activity.batValue, "UTF-8") + "&PN="
-                            + URLEncoder.encode(activity.getPackageName(), "UTF-8");
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    reader.close();
-                    return builder.toString();
+                    return postForm("https://api.example/00_Faz_2N/Omomi/0_GetUserEmojis.php", userFields(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -114,36 +66,67 @@
             }
             default: {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/00_Faz_2N/Omomi/0_GetAllEmojis.php")
-                            .openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
                     // No bat value is sent here; whether each item is owned is decided locally
                     // from ownedIds instead.
                     String body = "PN=" + URLEncoder.encode(this.activity.getPackageName(), "UTF-8");
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    reader.close();
-                    return builder.toString();
+                    return postForm("http://api.example/00_Faz_2N/Omomi/0_GetAllEmojis.php", body);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Shared by every request type: posts the form body to url and returns the reply. Any failure
+     * propagates to the caller, whose catch turns it into a null result. The output stream, the
+     * reader and the connection are released whether the exchange succeeds or not.
+     */
+    private static String postForm(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Connect and read each time out after 10000 ms, so a stalled server ends in the
+            // caller's catch with a null result instead of holding up the chain.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body.getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder builder = new StringBuilder();
+                // Lines are joined with no separator because readLine strips line breaks,
+                // which the JSON parse does not need.
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    builder.append(line);
+                }
+                return builder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Form-urlencoded body for types 0 and 1; each value is URL-encoded as UTF-8 so characters
+     * such as & or = in the bat value cannot break the field split.
+     */
+    private static String userFields(_0_buy_emoji activity) throws Exception {
+        return "bat=" + URLEncoder.encode(activity.batValue, "UTF-8") + "&PN="
+                + URLEncoder.encode(activity.getPackageName(), "UTF-8");
     }
 
     @Override // android.os.AsyncTask
